The eldritch guardian's ranged orb attack is fixed: one check every 60 ticks, only against targets farther than four blocks, thrown at speed 1.0 with spread 2.0. A heavier creature built on the guardian cannot throw orbs more or less often, from a different distance or with different aim, and cannot turn the orb attack off, without copying the whole tick logic. The orb behaviour should be tunable per creature type, and switchable off, while the plain guardian keeps exactly today's timing, range and aim.

Today the tick method carries all of the orb behaviour as literals. The field starts at 60 and is reset to 60 after each check. The distance test compares the squared distance against 16.0, and the throw passes 1.0F and 2.0F as velocity and inaccuracy. The comments repeat those numbers, and the class javadoc repeats the four blocks. Nothing else in the class can influence these values, so any type derived from the guardian that wants a faster, slower, longer-reaching or silent orb attack has to override the whole tick method and duplicate the cooldown bookkeeping, line-of-sight check and aiming.

That matters because the guardian is a base for heavier relatives. The golem and the warden both start from its attribute builder and raise health and attack a lot. It is plausible that they, or later creatures, subclass this type too, though that still has to be checked. A 400-health boss throwing orbs at the same rhythm and reach as the 50-health guardian is the kind of thing a maintainer wants to tune without forking the logic.

I want small protected hooks that return today's numbers: one for the interval in ticks, one for the minimum distance in blocks, and one each for orb velocity and inaccuracy. The tick method reads them instead of the literals. I considered constructor parameters or a settings object passed in. But TCEntities builds the guardian through a plain constructor reference with the type and level, and TempleAura creates it through the entity type. A new constructor signature would ripple into registration. Overridable methods leave every existing construction path untouched.

The interval also sets the starting value of the cooldown. A field initializer cannot take a subclass's value in any nicer way than a virtual call, so I assign it in the constructor from the interval hook. That call runs before a subclass's own fields are initialised. I document that overrides must return a fixed value and not read their own state. For the guardian itself the hook returns 60, so the starting cooldown stays 60.

Switching the attack off is the one new behaviour beyond the defaults. A non-positive interval means no orbs. The check goes into the existing short-circuit chain after the client-side test and before the target test, so the cooldown is never decremented or reset while the attack is off. The case where the constructor stored 0 or a negative cooldown is then harmless, because the early return always fires first. I keep the order in which the decrement comes last, so the cooldown still only counts down on the server while a target exists.

The distance hook is in blocks, not squared. That is friendlier to override, and the tick squares it once per check. With the default 4.0 the comparison is against 4.0 × 4.0 = 16.0, identical to today. A target 3 blocks away gives a squared distance of 9 and still gets no orb. At 5 blocks it gives 25 and gets one if in sight. A subclass that returns 8.0 would compare against 64, so a target at 5 blocks (25) would get no orb and one at 9 blocks (81) would. The reset after a check now uses the same interval value read at the top of that tick, so a subclass returning 40 sees checks every 40 ticks while it has a target.

The comments that quote 60 ticks, 16 and the speed and spread become false once the values are hooks. I rewrite them to describe the hook and state the default. The class javadoc's four blocks becomes the default minimum distance, with a note that subclasses may retune or disable the attack. The file header still describes the plain guardian's default behaviour, so it stays accurate. Melee, targeting and the warp on hit are untouched, and nothing is added to saved data, so existing worlds load the same.

A test should pin down that a default guardian with a target starts at a cooldown of 60, throws nothing at 3 blocks, and throws after 60 ticks at 5 blocks in sight. A subclass returning 0 from the interval hook should never spawn an orb, however long it holds a target. A subclass with a distance of 8 should skip a target at 5 blocks.

@@ -24,19 +24,24 @@
 /**
  * A hostile melee mob with a ranged extra. Each server tick that it has a target counts a cooldown
  * down. When the cooldown runs out, it throws an EldritchOrbEntity if the target is farther than
- * four blocks and visible. Landed hits on a server player add one point of temporary warp through
- * KnowledgeSavedData, and other EldritchMob creatures are never targeted.
+ * the minimum orb distance (four blocks by default) and visible; subclasses can retune or switch
+ * off the orb attack through the protected orb hooks. Landed hits on a server player add one point
+ * of temporary warp through KnowledgeSavedData, and other EldritchMob creatures are never targeted.
  */
 public class EldritchGuardianEntity extends Monster implements EldritchMob {
     /**
-     * Ticks left before the next orb check; it does not count down while there is no target.
+     * Ticks left before the next orb check; it does not count down while there is no target. It
+     * starts at the value of orbInterval().
      */
-    private int orbCooldown = 60;
+    private int orbCooldown;
 
     public EldritchGuardianEntity(EntityType<? extends EldritchGuardianEntity> type, Level level) {
         super(type, level);
         // Experience reward of 20.
         this.f_21364_ = 20;
+        // Called during construction, so overrides of orbInterval() must return a fixed value and
+        // must not read their own fields.
+        this.orbCooldown = orbInterval();
     }
 
     /**
@@ -70,21 +75,54 @@
     public void m_8119_() {
         super.m_8119_();
         LivingEntity target = m_5448_();
+        int interval = orbInterval();
         // The decrement is last, so short-circuiting means the cooldown only counts down on the
-        // server and while a target exists.
-        if (m_9236_().f_46443_ || target == null || --orbCooldown > 0) return;
-        // Reset even when no orb is thrown, so a near or hidden target is checked again 60 ticks
-        // later rather than every tick.
-        orbCooldown = 60;
-        // Squared distance, so 16 means four blocks. Example: a target 3 blocks away gives 9 and
-        // gets no orb; at 5 blocks it gives 25 and gets an orb if in line of sight.
-        if (m_20280_(target) > 16.0 && m_142582_(target)) {
+        // server, while the orb attack is enabled and while a target exists. A non-positive
+        // interval switches the orb attack off.
+        if (m_9236_().f_46443_ || interval <= 0 || target == null || --orbCooldown > 0) return;
+        // Reset even when no orb is thrown, so a near or hidden target is checked again one
+        // interval later rather than every tick.
+        orbCooldown = interval;
+        // Compared squared, so the default 4.0 blocks gives 16. Example: a target 3 blocks away
+        // gives 9 and gets no orb; at 5 blocks it gives 25 and gets an orb if in line of sight.
+        double minDistance = orbMinDistance();
+        if (m_20280_(target) > minDistance * minDistance && m_142582_(target)) {
             EldritchOrbEntity orb = new EldritchOrbEntity(m_9236_(), this);
             // Aims from the guardian's x and z and the orb's own height toward the target's
-            // mid-height, at speed 1.0 with spread 2.0.
-            orb.m_6686_(target.m_20185_() - m_20185_(), target.m_20227_(0.5) - orb.m_20186_(), target.m_20189_() - m_20189_(), 1.0F, 2.0F);
+            // mid-height, at orbVelocity() speed with orbInaccuracy() spread (1.0 and 2.0 by
+            // default).
+            orb.m_6686_(target.m_20185_() - m_20185_(), target.m_20227_(0.5) - orb.m_20186_(), target.m_20189_() - m_20189_(), orbVelocity(), orbInaccuracy());
             m_9236_().m_7967_(orb);
         }
+    }
+
+    /**
+     * Ticks between orb checks while a target exists; 60 by default. Zero or less disables the
+     * orb attack.
+     */
+    protected int orbInterval() {
+        return 60;
+    }
+
+    /**
+     * Distance in blocks the target must exceed to be sent an orb; 4.0 by default.
+     */
+    protected double orbMinDistance() {
+        return 4.0;
+    }
+
+    /**
+     * Launch speed of a thrown orb; 1.0 by default.
+     */
+    protected float orbVelocity() {
+        return 1.0F;
+    }
+
+    /**
+     * Aim spread of a thrown orb; 2.0 by default.
+     */
+    protected float orbInaccuracy() {
+        return 2.0F;
     }
 
     @Override
